In the visual play binding, the Know, Other and Temp card groups each have five images: icon, box, box cover, card and frame. Each group's images are resolved with its own five hand-copied lookups in bind, so the same fifteen-step pattern appears three times. Adding, removing or reordering one image in a group means touching all three copies the same way, and it is easy to let one of them drift. The group shape should be written once, with no change to what bind returns, to the order of the checks, or to the exceptions and messages it produces.

Today bind resolves every required view the same way. It assigns the resource id to the local id, calls ViewBindings.findChildViewById, and breaks out of the missingId block when the result is null. After the block, the numeric id is turned into a resource name and thrown inside a NullPointerException. The pattern is sound. But for the three card groups it is repeated verbatim, five lookups each, and the only difference between the groups is the Know, Other or Temp part of the names.

The field comment already warns that a change to one group's views usually needs the same change in the other two groups. That warning exists because the groups are structurally identical, and the class gives no single place where their shape is stated. The three regions of bind are the clearest case of it: thirty lines per group whose only purpose is to say "these five ids, in this order, must be ImageViews".

I want to express the group once. I plan a private helper that takes rootView and the five ids of one group, named by role as parameters, and returns the five ImageViews in an array. Small constants ICON, BOX, BOX_COVER, CARD and FRAME give the positions. Because the helper builds its id array straight from its parameters in that order, the positions line up by construction. The constructor call can then pass know[ICON], know[BOX] and so on, so each argument still reads by role rather than by a bare number.

There is another option that the code itself suggests: replace every one of the roughly fifty lookups with a generic require-style helper and drop the labeled block altogether. That removes more repetition. But it rewrites the entire method for lookups that are not duplicated in any meaningful way, because each of the other views appears once with its own type. The groups are the part whose shape is shared, so the group is the unit I factor out. The labeled block and its break stay for the single lookups.

The helper cannot use the break, because it is a separate method. So it has to throw the missing-view exception itself. To keep that exception identical to the one bind throws, I am pulling the message construction into a second helper, missingView. It calls rootView.getResources().getResourceName(id) and returns a new NullPointerException with "Missing required view with ID: " concatenated with that name. bind's tail becomes a throw of missingView(rootView, id), and requireGroupImages throws missingView(rootView, ids[i]). Both paths then share one message text, and there is no second copy to keep in sync.

Order matters, because bind reports only the first missing id. The Know and Other groups sit between playHeadline and playRepeat, and the Temp group sits between playSubtitleDisplay and layVisualPlayTarget. I call the helper at exactly those positions. Inside it, the loop walks icon, box, box cover, card and frame, which is the order of the old lookups, and it stops at the first null. So the overall sequence of checks is unchanged, and so is the id that gets reported.

Take a layout that lacks ivVisualPlayKnowBox. Today the block breaks with id equal to R.id.ivVisualPlayKnowBox, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:id/ivVisualPlayKnowBox name. With the helper, clVisualPlayPractice through ivVisualPlayHeadline resolve as before. requireGroupImages then finds the icon at index 0 and gets null at index 1, and it throws missingView for ids[1], which is R.id.ivVisualPlayKnowBox. The message is the same and the exception type is the same. Nothing after it is looked up, since Other, the tools row and the rest are never reached, just as before.

Now take a layout that lacks ivVisualPlayFootline. That lookup is outside any group, so it still goes through id and break, and the thrown exception comes from missingView(rootView, id) with id equal to R.id.ivVisualPlayFootline. The message matches today's, character for character, because missingView contains the same two statements that used to sit at the end of bind.

The type checks are also preserved. The old lookups relied on the generic return type of findChildViewById being cast on assignment to an ImageView local, so a view of the wrong class under one of these ids threw a ClassCastException before the null check. Inside the helper, I assign the result to an ImageView local before checking for null, so the same ClassCastException happens at the same point. The helper states this in its comment.

Several comments become false and need mending. The comment above int id says that each lookup leaves the block with the id of the first missing view. That now holds only for the direct lookups, so I restrict it and say that the group images throw from the helper. The labeled-block comment says that the code after the block runs whenever a lookup came back null. That is now true only of direct lookups. The worked example inside the block uses ivVisualPlayKnowBox, which no longer passes through id, so I switch it to ivVisualPlayFootline, which does. The Know-group comment that described the order of the three groups moves into the new call site and mentions that the helper keeps the icon-to-frame order. The long comments at the end of bind about resource names and the choice of an unchecked exception move into the missingView javadoc, where that logic now lives.

The public surface does not move. The constructor keeps its fifty parameters in the same order, and the fields keep their names and types. inflate and inflateAndAttach are untouched. VisualPlayActivity creates its binding through VisualPlayBinding.inflate(getLayoutInflater()), and it gets the same object with the same fields as today. The helpers and constants are private, so no other class can come to depend on them.

One detail is worth noting. playKnow, playOther and the rest of the group images are no longer locals in bind. They exist only as array elements until the constructor copies them into the final fields. That has no observable effect, because the arrays never escape bind and the fields are still plain ImageView references. The only extra cost is six five-element arrays during binding, an id array and a view array per group, which is negligible next to inflating the layout.

A test should pin down the behaviour that the refactor must not alter. Inflate a complete layout and check that each of the fifteen group fields is the view with its expected id, for example that playOtherBoxCover.getId() equals R.id.ivVisualPlayOtherBoxCover. That catches any mix-up between the positions and the constants. Then bind a root that lacks one group image, such as ivVisualPlayTempCard, and one single view, such as ivVisualPlayFootline. Assert that each throws a NullPointerException whose message ends with the matching resource name. A third case, with both ivVisualPlayKnowFrame and ivVisualPlayRepeat missing, should report only the Know frame, confirming that the order of checks across the helper and the direct lookups is kept.

Finally, nothing here touches the rootView cast, the TargetBinding nesting, or the button, text and counter lookups. The Know, Other and Temp text views and LinearLayouts are spread across the sequence with other views in between, so grouping them would either reorder the checks or need a different mechanism. I leave them as they are.

@@ -221,14 +221,15 @@
      * reported.
      */
     public static VisualPlayBinding bind(View rootView) {
-        // Each lookup leaves the block with the id of the first missing view.
+        // Each direct lookup leaves the block with the id of the first missing view. The card
+        // groups' images are checked by requireGroupImages, which throws the same exception.
         int id;
         // The labeled block is left early only by a break. The return at its end is the sole
-        // normal exit, so the code after the block runs only when a lookup came back null.
+        // normal exit, so the code after the block runs only when a direct lookup came back null.
         missingId: {
-            // id is reassigned before every lookup, so when a break fires it holds exactly the id
-            // that failed. For example, if ivVisualPlayKnowBox is absent, the block exits with id
-            // set to R.id.ivVisualPlayKnowBox, and the later lookups are never attempted.
+            // id is reassigned before every direct lookup, so when a break fires it holds exactly
+            // the id that failed. For example, if ivVisualPlayFootline is absent, the block exits
+            // with id set to R.id.ivVisualPlayFootline, and the later lookups are never attempted.
             id = R.id.clVisualPlayPractice;
             // findChildViewById is generic, so the result is cast to this local's type on
             // assignment. If a view with this id exists but has an incompatible class, a
@@ -264,67 +265,16 @@
                 break missingId;
             }
 
-            id = R.id.ivVisualPlayKnow;
-            // The Know group's five image lookups come first, then the Other and Temp groups'
-            // image lookups further down, each in the order icon, box, box cover, card, frame.
-            ImageView playKnow = ViewBindings.findChildViewById(rootView, id);
-            if (playKnow == null) {
-                break missingId;
-            }
-
-            id = R.id.ivVisualPlayKnowBox;
-            ImageView playKnowBox = ViewBindings.findChildViewById(rootView, id);
-            if (playKnowBox == null) {
-                break missingId;
-            }
-
-            id = R.id.ivVisualPlayKnowBoxCover;
-            ImageView playKnowBoxCover = ViewBindings.findChildViewById(rootView, id);
-            if (playKnowBoxCover == null) {
-                break missingId;
-            }
-
-            id = R.id.ivVisualPlayKnowCard;
-            ImageView playKnowCard = ViewBindings.findChildViewById(rootView, id);
-            if (playKnowCard == null) {
-                break missingId;
-            }
-
-            id = R.id.ivVisualPlayKnowFrame;
-            ImageView playKnowFrame = ViewBindings.findChildViewById(rootView, id);
-            if (playKnowFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.ivVisualPlayOther;
-            ImageView playOther = ViewBindings.findChildViewById(rootView, id);
-            if (playOther == null) {
-                break missingId;
-            }
-
-            id = R.id.ivVisualPlayOtherBox;
-            ImageView playOtherBox = ViewBindings.findChildViewById(rootView, id);
-            if (playOtherBox == null) {
-                break missingId;
-            }
-
-            id = R.id.ivVisualPlayOtherBoxCover;
-            ImageView playOtherBoxCover = ViewBindings.findChildViewById(rootView, id);
-            if (playOtherBoxCover == null) {
-                break missingId;
-            }
-
-            id = R.id.ivVisualPlayOtherCard;
-            ImageView playOtherCard = ViewBindings.findChildViewById(rootView, id);
-            if (playOtherCard == null) {
-                break missingId;
-            }
-
-            id = R.id.ivVisualPlayOtherFrame;
-            ImageView playOtherFrame = ViewBindings.findChildViewById(rootView, id);
-            if (playOtherFrame == null) {
-                break missingId;
-            }
+            // The Know group's five images come first, then the Other and Temp groups' images
+            // further down. requireGroupImages looks each group up in the order icon, box, box
+            // cover, card, frame, and throws for the first of them that is missing.
+            ImageView[] know = requireGroupImages(rootView, R.id.ivVisualPlayKnow,
+                    R.id.ivVisualPlayKnowBox, R.id.ivVisualPlayKnowBoxCover,
+                    R.id.ivVisualPlayKnowCard, R.id.ivVisualPlayKnowFrame);
+
+            ImageView[] other = requireGroupImages(rootView, R.id.ivVisualPlayOther,
+                    R.id.ivVisualPlayOtherBox, R.id.ivVisualPlayOtherBoxCover,
+                    R.id.ivVisualPlayOtherCard, R.id.ivVisualPlayOtherFrame);
 
             id = R.id.ivVisualPlayRepeat;
             ImageView playRepeat = ViewBindings.findChildViewById(rootView, id);
@@ -389,35 +339,9 @@
                 break missingId;
             }
 
-            id = R.id.ivVisualPlayTemp;
-            ImageView playTemp = ViewBindings.findChildViewById(rootView, id);
-            if (playTemp == null) {
-                break missingId;
-            }
-
-            id = R.id.ivVisualPlayTempBox;
-            ImageView playTempBox = ViewBindings.findChildViewById(rootView, id);
-            if (playTempBox == null) {
-                break missingId;
-            }
-
-            id = R.id.ivVisualPlayTempBoxCover;
-            ImageView playTempBoxCover = ViewBindings.findChildViewById(rootView, id);
-            if (playTempBoxCover == null) {
-                break missingId;
-            }
-
-            id = R.id.ivVisualPlayTempCard;
-            ImageView playTempCard = ViewBindings.findChildViewById(rootView, id);
-            if (playTempCard == null) {
-                break missingId;
-            }
-
-            id = R.id.ivVisualPlayTempFrame;
-            ImageView playTempFrame = ViewBindings.findChildViewById(rootView, id);
-            if (playTempFrame == null) {
-                break missingId;
-            }
+            ImageView[] temp = requireGroupImages(rootView, R.id.ivVisualPlayTemp,
+                    R.id.ivVisualPlayTempBox, R.id.ivVisualPlayTempBoxCover,
+                    R.id.ivVisualPlayTempCard, R.id.ivVisualPlayTempFrame);
 
             id = R.id.layVisualPlayTarget;
             // The target layout's root is fetched as a plain View because only its presence is
@@ -555,23 +479,54 @@
             // The cast of rootView happens only after all lookups succeed. A root of another class
             // therefore throws a ClassCastException here, not the missing-view exception.
             return new VisualPlayBinding((ConstraintLayout) rootView, practiceLayout,
-                    subtitleShimmer, playImage, playFootline, playHeadline, playKnow, playKnowBox,
-                    playKnowBoxCover, playKnowCard, playKnowFrame, playOther, playOtherBox,
-                    playOtherBoxCover, playOtherCard, playOtherFrame, playRepeat, playResize,
+                    subtitleShimmer, playImage, playFootline, playHeadline, know[ICON], know[BOX],
+                    know[BOX_COVER], know[CARD], know[FRAME], other[ICON], other[BOX],
+                    other[BOX_COVER], other[CARD], other[FRAME], playRepeat, playResize,
                     playSettings, playSkipNext, playSkipPrevious, playSpeedDecrease,
-                    playSpeedIncrease, playStar, playState, playSubtitleDisplay, playTemp,
-                    playTempBox, playTempBoxCover, playTempCard, playTempFrame, targetLayout, btKnow,
+                    playSpeedIncrease, playStar, playState, playSubtitleDisplay, temp[ICON],
+                    temp[BOX], temp[BOX_COVER], temp[CARD], temp[FRAME], targetLayout, btKnow,
                     btOther, btTemp, tools, loadingBar, videoView, progressSeekBar, countText,
                     knowText, knowNum, otherText, otherNum, speedText, subtitleText, tempText,
                     tempNum, timeText, titleText);
         }
-        // Converts the numeric id left by the failing lookup into its full resource name, in
-        // package:type/entry form, so the message identifies the view by name rather than by
-        // number.
+        throw missingView(rootView, id);
+    }
+
+    /** Positions of a card group's images in the array returned by requireGroupImages. */
+    private static final int ICON = 0;
+    private static final int BOX = 1;
+    private static final int BOX_COVER = 2;
+    private static final int CARD = 3;
+    private static final int FRAME = 4;
+
+    /**
+     * Resolves one card group's five images under rootView in parameter order and returns them at
+     * the positions ICON, BOX, BOX_COVER, CARD and FRAME. The first id not found throws the same
+     * exception bind throws for its own lookups, and later ids are not attempted. A view of an
+     * incompatible class under one of the ids throws a ClassCastException before the null check.
+     */
+    private static ImageView[] requireGroupImages(View rootView, int iconId, int boxId,
+            int boxCoverId, int cardId, int frameId) {
+        int[] ids = {iconId, boxId, boxCoverId, cardId, frameId};
+        ImageView[] views = new ImageView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            ImageView view = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (view == null) {
+                throw missingView(rootView, ids[i]);
+            }
+            views[i] = view;
+        }
+        return views;
+    }
+
+    /**
+     * Builds the exception for a missing required view. The numeric id is converted into its full
+     * resource name, in package:type/entry form, so the message identifies the view by name rather
+     * than by number. A NullPointerException is used rather than a checked exception, so callers
+     * of bind and of both inflate methods need no throws clause.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        // A NullPointerException is thrown rather than a checked exception, so callers of bind and
-        // of both inflate methods need no throws clause. The message ends with the resource name
-        // from the line above.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
